The cut and copy tests can only paste into a folder directly under the picker's start folder, and they only ever move a single file. Moving several selected files into a nested folder is untested. A misspelled folder name also fails the paste only indirectly.

Today pasteInto takes a single folder name. It looks the name up in the picker's row titles, clicks that row and then fires the paste menu item. A missing name makes indexOf return -1 and the click goes to position -1. The test then fails somewhere later and less clearly: on the missing paste item, or on a file that was never moved. Because only one name can be given, every cut or copy test pastes into a child of the start folder. Examples are "dest" in the cut test and "Download" in the copy test.

The folder test already shows that clicking a folder row in FolderActivity replaces the list in place with that folder's contents. So reaching a nested target is just a series of clicks. I want pasteInto to take any number of names as varargs and click each one in turn. Each name must be present before it is clicked, so a wrong path fails at the step that is wrong. Existing calls such as pasteInto(folder, "dest") still compile and behave as before. Writing a separate helper for nested paths would duplicate the paste and result checks, so I am not doing that.

With that in place, I add a test that selects two rows of the downloads screen, cuts them and pastes into "dest" then "inner". Row 0 is a.txt and row 1 is b.txt, with c.txt left unselected. Both files must leave Download and appear under dest/inner, and neither may land in dest itself. After the picker's result is handed back, the list should hold only c.txt.

Example: pasteInto(folder, "dest") on a picker listing "Download" and "dest" clicks row 1 and pastes, as it does now. pasteInto(folder, "dest", "inner") clicks "dest", finds "inner" in the refreshed titles, clicks it and pastes there. pasteInto(folder, "dst") now fails at once with the message "dst" instead of clicking position -1.

@@ -328,10 +328,15 @@
         return menu;
     }
 
-    private static void pasteInto(FolderActivity folder, String name) {
+    private static void pasteInto(FolderActivity folder, String... names) {
         ListView list = folder.findViewById(R.id.folder_list);
-        // The row is found by its title, so a missing name makes the position -1.
-        list.performItemClick(null, FilesTestSupport.titles(list).indexOf(name), 0);
+        // Each row is found by its title in the folder the click before it opened, and a missing
+        // name fails here instead of clicking position -1.
+        for (String name : names) {
+            int position = FilesTestSupport.titles(list).indexOf(name);
+            assertTrue(name, position >= 0);
+            list.performItemClick(null, position, 0);
+        }
         assertNotNull(optionsMenu(folder).findItem(R.id.menu_paste));
         shadowOf(folder).clickMenuItem(R.id.menu_paste);
         // Paste must end the picker with RESULT_OK, which the tests then hand to the calling
@@ -360,6 +365,28 @@
         // Delivering the picker's result makes the screen drop the moved file from its list.
         shadowOf(activity).receiveResult(folder.getIntent(), Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("b.txt"), FilesTestSupport.titles(list));
+    }
+
+    @Test
+    public void cutOfSeveralFilesIntoANestedFolderMovesThemAll() throws Exception {
+        File a = FilesTestSupport.write(s.downloads, "a.txt");
+        File b = FilesTestSupport.write(s.downloads, "b.txt");
+        FilesTestSupport.write(s.downloads, "c.txt");
+        new File(s.ext, "dest/inner").mkdirs();
+        DataActivity activity = s.openData(0, MediaConstants.PAGE_DOWNLOADS);
+        ListView list = activity.findViewById(R.id.list);
+        longPress(list, 0);
+        list.performItemClick(null, 1, 0);
+
+        action(activity, R.id.action_cut);
+        FolderActivity folder = openPicker(activity, AppActionBar.ACTION_CUT);
+        pasteInto(folder, "dest", "inner");
+        assertFalse(a.exists() || b.exists());
+        assertTrue(new File(s.ext, "dest/inner/a.txt").exists() && new File(s.ext, "dest/inner/b.txt").exists());
+        assertFalse(new File(s.ext, "dest/a.txt").exists() || new File(s.ext, "dest/b.txt").exists());
+
+        shadowOf(activity).receiveResult(folder.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("c.txt"), FilesTestSupport.titles(list));
     }
 
     @Test
